The room list always puts four tiles in a row, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each tile is stretched very wide and few rooms fit before scrolling, which slows down finding the next room on a large floor. Wider screens should show more rooms per row, roughly one for every 120dp of width, while narrow screens keep exactly the four they have today. The row should also adjust if the device is turned while the list stays open.

The grid is built in onCreateView with new GridLayoutManager(mContext, 4), so the number of columns is a literal that takes no account of the screen. The layout manager is handed straight to mMyRecycleView and the fragment keeps no reference of its own to it, and nothing in the fragment adjusts the grid later. Four is a sensible figure for a narrow phone, but it is applied unchanged to every width.

The effect is easy to put in numbers if I assume the list takes the full width of the screen. At 360dp, four columns give each room 90dp, which is compact and readable. At 840dp, the same four columns give each room 210dp, so the extra space goes into stretching tiles instead of showing more rooms. For a screen whose purpose is picking the next room on a floor, that is the wrong way to spend the width.

I want the column count to follow from the screen width with four as a floor. Dividing screenWidthDp by a nominal tile width of 120dp and taking the larger of that result and four does this in one expression. At 360dp the division gives 3, the floor applies, and the grid keeps its four columns. At 840dp it gives 7, so each column is 120dp wide and nearly twice as many rooms share a row. The first width that changes anything is 600dp, which gives 5; at 599dp integer division still gives 4. The 120dp figure is my choice: it leaves upright phones alone and never makes a column narrower than 120dp once the count goes above four.

One alternative is to let the hosting screen pass a column count in the fragment's arguments. I don't favour it, because the host would have to work out the same width sum and every place that opens the list would need to know about it. RomeListActivity creates the fragment with the plain constructor, and that should go on working with no extra setup. Another option is measuring mMyRecycleView itself, which would be more exact if the list ever occupied only part of the screen, but its width is not known yet in onCreateView and I would need a layout listener to wait for it. The screen width is available immediately, and is probably close enough for a list that fills its screen.

Turning the device has two cases. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the activity declares that it handles the change, the view survives, and the fragment only hears about it through onConfigurationChanged. Whether RomeListActivity does that still has to be checked in the manifest, but covering both is cheap: I keep the layout manager in a field and call setSpanCount with the count for the new configuration. The same helper serves both paths, so they can't disagree.

The callback may arrive before any view has been created, so the field needs a null check. After onDestroyView the field still holds the old layout manager, and setting a count on it is harmless because the handler never touches mMyRecycleView, which ButterKnife.reset clears. An undefined screen width is reported as 0, and the floor turns that into four as well.

The adapter, its data and the request to the presenter are not involved, since only the arrangement of the tiles depends on the column count. One thing to look at on a device is the tile layout: if it uses a fixed width rather than filling its column, the tiles would not have been stretching, and the gain would be tighter spacing only. The comment that promises four tiles per row stops being true, so it has to change along with the code.

A test should pin down the count at 0, 360, 599, 600 and 840dp, expecting 4, 4, 4, 5 and 7. It is also worth delivering a configuration change from 360dp to 640dp to a live fragment and checking that the grid moves from four columns to five, then back to four on the return. A last case should deliver the change before onCreateView has run and confirm that nothing fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,11 +44,25 @@
  * 房间列表
  */
 public class RoomListFragment extends BaseFragment implements RoomListView, MyListener.Callback, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Fewest room tiles in a row; narrow screens always get this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Screen width, in dp, that earns one room tile in a row once the screen is wide enough for
+     * more than MIN_SPAN_COUNT of them.
+     */
+    private static final int ROOM_TILE_WIDTH_DP = 120;
+
     @InjectView(R.id.my_recycleView)
     RecyclerView mMyRecycleView;
     @InjectView(R.id.swipe_item)
     SwipeRefreshLayout mSwipeItem;
     private RoomAdapter mRoomAdapter;
+    /**
+     * Kept so that the number of tiles per row can follow a change of screen width.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Holds the latest list from setData; click reads rooms from it by adapter position, so it
      * must match what the adapter is showing.
@@ -87,8 +102,10 @@
         }
         //房间列表
         mRoomAdapter = new RoomAdapter(mContext, this, mMyAreaInfoBean);
-        // Four room tiles per row.
-        mMyRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four room tiles per row, or more when the screen is wide enough.
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                getSpanCount(mContext.getResources().getConfiguration()));
+        mMyRecycleView.setLayoutManager(mGridLayoutManager);
         mMyRecycleView.setAdapter(mRoomAdapter);
         mPresenter.getData(gid, area_id, task_id, floor_id);
 
@@ -143,6 +160,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onCreateView again and picks up the new width there.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of room tiles per row for the screen width in the given configuration, never less
+     * than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / ROOM_TILE_WIDTH_DP);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
